Every permission check that comes back false also asks observers to start a grant request. A screen that only wants to know whether a path is accessible, for example to disable an action, therefore cannot check without prompting the user. Let an owner of the checker opt for answers only, with no grant request posted. Existing users must keep getting the same results and events as today.

`hasStoragePermission` answers a question and triggers a request in the same call. When `DynamicPermissionManager.hasStoragePermission` is false, it posts an `Event` with `StoragePermission.GrantType.Storage` and the path before it returns false. The two SAF cases do the same with `StoragePermission.GrantType.SAF`, one after `needGrantSafReadPermission()` and the other after `needGrantSafPermission()`. Whoever observes `needToGrantPermissionEvent` probably reacts by opening a permission dialog, so a passive check has a visible side effect that the caller cannot turn off.

I make this a constructor option, `requestMissingGrants`, which defaults to true. The obvious alternative is an extra parameter or a second query method on the class, but `LocalFolderContents` uses the checker through `StoragePermission by StoragePermissionChecker()`. Interface delegation only forwards members of `StoragePermission`, so a method that exists only on the class would not reach such an owner, and extending the interface would affect any other implementation. A constructor option works with delegation, and because it has a default, the existing `StoragePermissionChecker()` call still compiles and behaves as before. The cost is that the choice holds for the whole instance, so an owner that needs both behaviours has to keep two checkers.

The three posting sites differ only in the grant type, so testing the option at each of them would repeat the same condition three times and make it easy to miss one. I route them all through a private `requestGrant(grantType, path)`, which returns early when the option is off and otherwise posts the same `Event(Pair(grantType, path))`. It still uses `postValue`, so checks from background threads remain safe, and the comment explaining that moves along with the call. The `return false` after each site stays where it is, so the option cannot influence the answer. The file's header comment says that every false result is preceded by an event. That is no longer true for a checker with the option off, so the comment has to mention the exception.

Take API 29 with the runtime storage permission granted, `checkReadOnly` false, and the path `/storage/card/a.jpg`, for which `needGrantSafPermission()` returns true. Today the call returns false and posts a pair of `GrantType.SAF` and that path. With the default option it does exactly the same, while `StoragePermissionChecker(false)` returns false and posts nothing. If the runtime permission is missing instead, the default checker posts `GrantType.Storage` with the path, and the quiet one again only returns false.

Tests should pin down both modes for each of the three refusals: the runtime permission, SAF read access and full SAF access. The default checker must deliver one event with the right grant type and path, and the quiet checker must leave `needToGrantPermissionEvent` without a value, while both return false. Since `postValue` delivers asynchronously, the tests need an executor that runs main-thread tasks immediately; otherwise the assertion that nothing was posted could pass merely because it runs too early.

@@ -3,7 +3,7 @@
  * event telling observers which kind of grant to request. Paths in the app's own folders and SDK
  * levels above Q pass at once. Below that, the runtime storage permission is checked first, then
  * per-path SAF access through QCL_File. Each false result is preceded by a posted event carrying
- * the grant type and the path.
+ * the grant type and the path, unless the checker was created with requestMissingGrants = false.
  */
 package com.zendavel.qfile.ui.viewmodels
 
@@ -17,8 +17,20 @@
 import com.lanmetro.base.wrapper.qid.QBW_QidLoginVm.Event
 import com.lanmetro.common.library.sdcard.QCL_File
 
-class StoragePermissionChecker: StoragePermission {
+// With requestMissingGrants = false the checker only answers and never posts a grant request.
+class StoragePermissionChecker(
+    private val requestMissingGrants: Boolean = true
+): StoragePermission {
     override val needToGrantPermissionEvent = MutableLiveData<Event<Pair<StoragePermission.GrantType, String>>>()
+
+    private fun requestGrant(grantType: StoragePermission.GrantType, path: String) {
+        if (!requestMissingGrants) { return }
+
+        // postValue allows calls from background threads and delivers the event on the main
+        // thread.
+        needToGrantPermissionEvent.postValue(Event(Pair(grantType, path)))
+    }
+
     override fun hasStoragePermission(
         path: String,
         checkReadOnly: Boolean
@@ -29,16 +41,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             return true
         } else if (!DynamicPermissionManager.hasStoragePermission(QuMagieApp.context)) {
-            // postValue allows calls from background threads and delivers the event on the main
-            // thread.
-            needToGrantPermissionEvent.postValue(
-                Event(
-                    Pair(
-                        StoragePermission.GrantType.Storage,
-                        path
-                    )
-                )
-            )
+            requestGrant(StoragePermission.GrantType.Storage, path)
             return false
         } else {
             // An empty path means only the general storage permission was being checked.
@@ -53,26 +56,12 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                         return true
                     } else if (qclFile.needGrantSafReadPermission()) {
-                        needToGrantPermissionEvent.postValue(
-                            Event(
-                                Pair(
-                                    StoragePermission.GrantType.SAF,
-                                    path
-                                )
-                            )
-                        )
+                        requestGrant(StoragePermission.GrantType.SAF, path)
                         return false
                     }
                 } else {
                     if (qclFile.needGrantSafPermission()) {
-                        needToGrantPermissionEvent.postValue(
-                            Event(
-                                Pair(
-                                    StoragePermission.GrantType.SAF,
-                                    path
-                                )
-                            )
-                        )
+                        requestGrant(StoragePermission.GrantType.SAF, path)
                         return false
                     }
                 }
